When ks-delete is run with both -owner and -number, or with neither, it answers only "<<ks-delete,FAIL". That is the same reply as when the keystore refuses the deletion, so the user cannot tell a mistyped command from a key that could not be removed. A "-number 0" is also quietly treated as "no number" and fails the same way. The reply for a rejected selector combination should say which rule was broken, and the command's help should describe the possible replies. A refused deletion keeps the plain FAIL, so existing scripts see no change for that case.

Today execute parses the words into a DeleteCmd and, outside the proxy case, checks that exactly one of cmd.owner and cmd.number is set. If both are set, or neither is, it sets ok to false and drops through to the end. There a single comment notes that a false result, "whether from the manager or from a rejected owner/number combination", gives a bare FAIL. So two very different situations reach the user as the same line. A bad command line, which the user can fix at once, looks the same as a deletion that the KeyStoreManager declined. Exceptions from parsing or from the manager already get the "FAIL: message" form. The selector check is the one place where the command itself knows exactly what went wrong and throws that knowledge away.

I want to carry a reason out of the rejected branch and print it in the same "<<ks-delete,FAIL: ..." shape that the catch block already uses. Keeping to that existing shape matters. Anything that reads these replies already has to cope with both "FAIL" and "FAIL: text", so a reason after the colon adds no new reply format. The bare FAIL stays for a false return from delete(...) or deleteProxyConnectionCertificate(...). I have no better wording for those, and changing them would alter output that callers may depend on.

I thought about throwing a UsageException from the rejected branch so the catch block writes the message. That would also log the event at SEVERE through the Logger together with a stack trace. A user leaving out a selector is not a severe event, and it would send user mistakes into the error log. So I use a local String reason, declared next to ok and null by default. The branch sets it, and the final output checks it between the OK case and the bare FAIL case. ok stays false in that branch, as now.

The wording depends on which half of the condition failed, so I move it into a small private static helper that takes the DeleteCmd. It is only called when the combination is rejected, so the two cases are easy to tell apart. If cmd.owner is non-null, the number must also be non-zero, which means both were given. If cmd.owner is null, the number must be 0, which means neither was given. Passing the whole cmd, not the owner and the number as separate arguments, saves me from guessing the exact numeric type of the number field. The code only ever compares it with 0 or passes it on to ksManager.

The subtle case is "-number 0". Because 0 stands for "no number", a user who types "-number 0" lands in the "neither given" case. A message saying only that a selector is missing would confuse them, since they did type one. So the "neither" message also says that key numbers start at 1. The help text already says "key number starting a 1", and this points the user back to it.

Some examples. "ks-delete -owner trusted -number 2" gives owner "trusted" and number 2. It is rejected now and prints "<<ks-delete,FAIL". With the new lines it prints "<<ks-delete,FAIL: give either -owner or -number, not both". "ks-delete -number 0" or a bare "ks-delete -client x" gives owner null and number 0. It also prints "<<ks-delete,FAIL" now, and will print "<<ks-delete,FAIL: one of -owner or -number is required (key numbers start at 1)". "ks-delete -number 2" still calls delete(2, client) and prints OK or a bare FAIL exactly as before.

The proxy branch is untouched. It still passes owner and number through without this check, and its false result still gives a bare FAIL. That is deliberate: the comment there already says that branch skips the owner/number rule, and I do not want to invent a rule for it. Other comments do need fixing. The comment before the output block no longer holds, because a rejected combination now carries its reason. The header comment lists when a FAIL with a message is written, and it needs the selector case added. The help message gets a short "Replies" section, so users can see the three forms: OK, FAIL with a reason for argument problems, and a bare FAIL when the keystore refuses. That turns the last string literal from a terminating ";" into a "+" continuation.

Nothing outside execute, the new helper and getHelpMessage changes. The constructor, getCommandName, the catch block and the calls into ksManager keep their current arguments and order. The command name and the "<<ks-delete," prefix stay the same.

A test should pin down three replies with a stub manager. Both selectors given should produce the "not both" message and never call delete. Neither selector given, including "-number 0", should produce the "required" message and never call delete. A single selector whose delete returns false should still produce exactly "<<ks-delete,FAIL\r\n". A proxy command whose manager returns false should also still print the bare FAIL, so the untouched branch is pinned as well.

@@ -2,7 +2,8 @@
  * Implements "ks-delete". Helper.getDeleteCommand parses the words into a DeleteCmd. The command
  * then removes either a proxy connection certificate or one key, chosen by owner name or by
  * number, from the store of the given client. The reply is OK when the manager returns true,
- * otherwise FAIL; a FAIL line with a message is written when parsing or the manager throws.
+ * otherwise FAIL; a FAIL line with a message is written when parsing or the manager throws, or
+ * when the owner/number selectors are both missing or both given.
  */
 package com.oracle.meep.security.platform;
 
@@ -27,6 +28,8 @@
     @Override
     public void execute(String commandLine, String[] words, OutputWriter writer) {
         boolean ok = false;
+        // set only when the owner/number combination is rejected
+        String reason = null;
         try {
             final ProxyHelper.DeleteCmd cmd = Helper.getDeleteCommand(words);
             // The proxy branch passes owner and number as parsed, without the owner/number check
@@ -35,8 +38,9 @@
                 ok = ksManager.deleteProxyConnectionCertificate(cmd.owner, cmd.number);
             } else if ((cmd.owner != null && cmd.number != 0) || (cmd.owner == null
                     && cmd.number == 0)) {
-                // exactly one of owner and number must be given
+                // exactly one of owner and number must be given; tell the user which rule broke
                 ok = false;
+                reason = selectorError(cmd);
             } else {
                 // At this point exactly one selector is set, with 0 meaning no number. For
                 // example, "-number 2" gives owner null and number 2, so delete(2, client) runs.
@@ -52,13 +56,26 @@
                     .log(Level.SEVERE, null, e);
             return;
         }
-        // A false result, whether from the manager or from a rejected owner/number combination,
-        // gives a bare FAIL.
+        // A rejected owner/number combination carries its reason; a false result from the
+        // manager still gives a bare FAIL.
         if (ok) {
             writer.line("<<ks-delete,OK\r\n");
+        } else if (reason != null) {
+            writer.line("<<ks-delete,FAIL: " + reason + "\r\n");
         } else {
             writer.line("<<ks-delete,FAIL\r\n");
         }
+    }
+
+    /**
+     * Explains why the owner/number selectors were rejected. Only called when both are given or
+     * neither is, where a number of 0 counts as not given.
+     */
+    private static String selectorError(ProxyHelper.DeleteCmd cmd) {
+        if (cmd.owner != null) {
+            return "give either -owner or -number, not both";
+        }
+        return "one of -owner or -number is required (key numbers start at 1)";
     }
 
     @Override
@@ -75,6 +92,11 @@
                 "       -proxy  drop the proxy connection security in the next session;\r\n" +
                 "       -owner  name of the owner of a ME key;\r\n" +
                 "       -number key number starting a 1 of a ME key\r\n" +
-                "       -client the name of the target security client\r\n";
+                "       -client the name of the target security client\r\n" +
+                " Replies: \r\n" +
+                "       <<ks-delete,OK when the key was deleted;\r\n" +
+                "       <<ks-delete,FAIL: <reason> when -owner and -number are both missing\r\n" +
+                "       or both given, or when the arguments cannot be used;\r\n" +
+                "       <<ks-delete,FAIL when the keystore refuses the deletion\r\n";
     }
 }
